The race ticker and the highlight ticker on the tracking screen disappear only when their time runs out. Someone still reading one loses it mid-sentence, and someone who has finished cannot get rid of it. Let the screen keep either ticker open while the user holds it, hiding it on release if its time has already passed, and let either one be closed early. Showing the same highlight again should also give it its full time again, because today the first showing's timer cuts the second one short. Tickers nobody touches should otherwise keep their current timing.

Both tickers work the same way today: opening one sets a flow, then a coroutine delays for `durationMillis` and resets that flow. `_raceTicker` and `_highlightTicker` are private, and in the ticker code the delayed coroutine is what resets them after opening. The screen can observe `raceTicker` and `highlightTicker`, but has no way to say that the user is still reading or has finished.

The two open functions guard their timers differently. `openRaceTicker` stores its coroutine in `raceTickerJob` and cancels it on the next call. `openHighlightTicker` never cancels anything and relies on the check that `_highlightTicker.value == highlight` before clearing. That protects a newer, different highlight, but it cannot tell two showings of an equal highlight apart.

The highlight gap shows up with concrete times. Suppose highlight A opens at 0 ms for 5000 ms and opens again at 3000 ms for 5000 ms. The first coroutine wakes at 5000 ms, sees A, and clears it, so the second showing lasts 2000 ms. The coroutine due at 8000 ms then finds null and does nothing. With a single restartable timer, A stays until 8000 ms.

This matters more once a ticker can be closed by hand. If A is closed at 1000 ms and opened again at 3000 ms, a leftover coroutine from the first showing would still clear it at 5000 ms. Closing therefore has to cancel the pending coroutine as well as reset the flow, which means the highlight ticker needs a job it can cancel, just as the race ticker has. So I treat the restart as part of this work.

Since both tickers now need the same start, hold and close behaviour, I put it in one small private class, `TickerTimer`, with one instance per ticker. It owns the job and the held state, and receives a lambda that resets its own flow. Extending the two existing bodies separately would be possible, but each would need its own job, held flag and cancel order, and they have already drifted apart once. An inner class is enough, because the only thing it needs from the view model is `viewModelScope`.

For holding, I considered pausing the countdown and resuming it with the remaining time. That needs a clock reading at every start and hold, and a clock separate from `delay` would be awkward to test under virtual time. Instead the delay runs as usual, and afterwards the coroutine waits on `held.first { !it }`. When nobody holds the ticker, the current value already satisfies that condition, so the wait passes straight through and the ticker hides at its normal time.

Take a race ticker opened at 0 ms for 5000 ms, held at 4000 ms and released at 9000 ms. The present code has no notion of holding, so the ticker goes at 5000 ms. With the new timer, the delay still ends at 5000 ms, but the coroutine waits and the ticker hides on release at 9000 ms. If the release comes at 4500 ms instead, the ticker still hides at 5000 ms, so a short touch costs nothing and adds nothing.

Holds must not leak from one showing into a later one. If the user closes a ticker while holding it, the view may disappear before it can report the release, and a stale hold would then keep the next ticker on screen indefinitely. `close` therefore cancels the job, resets `held` to false, and then hides the ticker. For the same reason, `setRaceTickerHeld` and `setHighlightTickerHeld` record a hold only while their ticker is actually shown.

A different case is a new highlight arriving while the current one is held. The value switches to the new highlight at once, as it does now, and its own time starts, but the hold stays in force because the user's finger is still on the ticker. If that time passes before the release, the new highlight goes on release. The hold belongs to the ticker, not to the particular highlight in it.

The equality check in the highlight coroutine can go, because only one hide coroutine per ticker remains pending. The case it was written for still works: A opens at 0 ms for 5000 ms and B at 2000 ms for 5000 ms. Opening B cancels A's coroutine, so nothing happens at 5000 ms and B clears at 7000 ms, exactly as before.

The two timers are kept separate on purpose. Holding a highlight says nothing about the race ticker, and a single shared flag would make one touch freeze both. The cost is two public functions per ticker, each a short call into its timer, which is easy to follow from the screen's side.

Initialization order also needs a look. The comment above the `init` block warns that properties declared below it are not yet assigned while it runs. The timers sit next to the ticker flows, so the same warning applies to them, and I extend that comment to say so. Each timer is declared after the flow its lambda resets, which keeps the order natural to read.

For existing callers, the signatures of `openRaceTicker` and `openHighlightTicker` stay the same, and the route map fragment's calls to `refreshData`, `refreshProfile` and `setMapViewMode` do not involve the tickers. The visible controls still have to be connected on the screen's side: a touch should report a hold, and both a lift and a cancelled touch should report the release. If a cancelled touch is missed, for example when the view is destroyed, the hold survives in the view model, so that wiring deserves a check.

Tests should use virtual time and pin down the untouched timings first: 5000 ms for a single ticker, and 7000 ms for B in the A-then-B case. Then they should cover the repeated A ending at 8000 ms, a hold past the deadline ending on release, and an early release leaving the deadline alone. For closing, a useful case closes a held ticker, reopens it and checks that it still hides by itself. One more should hold a ticker that is not shown, open it, and expect the normal timing.

@@ -5,6 +5,8 @@
  * feature is on, records the intro as shown for the current event and finally selects the initial
  * race. The listener classes in this package run as coroutine bodies on viewModelScope and write
  * back into its public mutable fields, such as mapState, mutableWeather and initialized.
+ * The race ticker and the highlight ticker hide themselves when their time is up, unless the user
+ * holds them open or closes them first.
  */
 package app.route.listeners
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import android.location.Location
@@ -113,8 +116,8 @@
     val mapViewModeFlow: StateFlow<MapViewMode>
 
     /**
-     * Properties declared below this block, such as mapType and the ticker flows, are not yet
-     * initialized while it runs, so code started here must not touch them before its first
+     * Properties declared below this block, such as mapType and the ticker flows and timers, are
+     * not yet initialized while it runs, so code started here must not touch them before its first
      * suspension.
      */
     init {
@@ -206,13 +209,18 @@
     val selectedPoi = MutableLiveData<Poi?>()
 
     /**
-     * True while the race ticker is shown; raceTickerJob holds the pending coroutine that hides
-     * it.
+     * True while the race ticker is shown; raceTickerTimer hides it when its time is up.
      */
     private val _raceTicker = MutableStateFlow(false)
-    private var raceTickerJob: Job? = null
+    private val raceTickerTimer = TickerTimer { _raceTicker.value = false }
     val raceTicker: StateFlow<Boolean> = _raceTicker.asStateFlow()
+
+    /**
+     * The highlight in the highlight ticker, or null while that ticker is hidden;
+     * highlightTickerTimer hides it when its time is up.
+     */
     private val _highlightTicker = MutableStateFlow<RaceHighlight?>(null)
+    private val highlightTickerTimer = TickerTimer { _highlightTicker.value = null }
     val highlightTicker: StateFlow<RaceHighlight?> = _highlightTicker.asStateFlow()
 
     /** Fetches the event's races, and the selected race, again. */
@@ -235,25 +243,44 @@
     /** Shows the race ticker for [durationMillis]. */
     fun openRaceTicker(durationMillis: Long) {
         _raceTicker.value = true
-        // Cancelling the previous hide job restarts the timer: opening at 0 ms for 5000 and again
-        // at 3000 ms for 5000 keeps the ticker shown until 8000 ms.
-        raceTickerJob?.cancel()
-        raceTickerJob = viewModelScope.launch {
-            delay(durationMillis)
-            _raceTicker.value = false
-        }
+        // Opening at 0 ms for 5000 and again at 3000 ms for 5000 keeps the ticker shown until
+        // 8000 ms.
+        raceTickerTimer.start(durationMillis)
+    }
+
+    /**
+     * Keeps the race ticker shown while [held] is true, even when its time is up. Once released,
+     * it hides at once if its time has passed, and otherwise when its time is up. A hold is
+     * ignored while the ticker is hidden.
+     */
+    fun setRaceTickerHeld(held: Boolean) {
+        raceTickerTimer.setHeld(held && _raceTicker.value)
+    }
+
+    /** Hides the race ticker now, whether or not it is held. */
+    fun closeRaceTicker() {
+        raceTickerTimer.close()
     }
 
     /** Shows [highlight] in the highlight ticker for [durationMillis]. */
     fun openHighlightTicker(highlight: RaceHighlight, durationMillis: Long) {
         _highlightTicker.value = highlight
-        // This hide job is never cancelled; the equality check stops it from clearing a newer
-        // highlight. For example, A shown at 0 for 5000 and B at 2000 for 5000: at 5000 A's job
-        // sees B and leaves it, and B is cleared at 7000.
-        viewModelScope.launch {
-            delay(durationMillis)
-            if (_highlightTicker.value == highlight) _highlightTicker.value = null
-        }
+        // The time of the previous highlight is dropped, also when it equals the new one. For
+        // example, A shown at 0 for 5000 and B at 2000 for 5000: B is cleared at 7000.
+        highlightTickerTimer.start(durationMillis)
+    }
+
+    /**
+     * Keeps the highlight ticker shown while [held] is true, in the same way as
+     * [setRaceTickerHeld]. A highlight that is opened during the hold is held as well.
+     */
+    fun setHighlightTickerHeld(held: Boolean) {
+        highlightTickerTimer.setHeld(held && _highlightTicker.value != null)
+    }
+
+    /** Hides the highlight ticker now, whether or not it is held. */
+    fun closeHighlightTicker() {
+        highlightTickerTimer.close()
     }
 
     /**
@@ -268,4 +295,35 @@
             selectedRace.value = raceId
         }
     }
+
+    /**
+     * Hides one ticker through [onHide] when its time is up, or on release when the user still
+     * holds the ticker at that moment.
+     */
+    private inner class TickerTimer(private val onHide: () -> Unit) {
+        private val held = MutableStateFlow(false)
+        private var hideJob: Job? = null
+
+        /** Drops any time still pending and starts again with [durationMillis]. */
+        fun start(durationMillis: Long) {
+            hideJob?.cancel()
+            hideJob = viewModelScope.launch {
+                delay(durationMillis)
+                // Continues at once unless the ticker is held.
+                held.first { !it }
+                onHide()
+            }
+        }
+
+        fun setHeld(isHeld: Boolean) {
+            held.value = isHeld
+        }
+
+        /** Hides the ticker now and forgets the hold, so that the next showing is timed again. */
+        fun close() {
+            hideJob?.cancel()
+            held.value = false
+            onHide()
+        }
+    }
 }
